Topic paging on the compilation detail screen is fragile when requests overlap. A pull-to-refresh issued while a "load more" is still in flight lets the late page land on the refreshed list. The old request's outcome is judged against the new page counter, so it can show the empty state or push the counter to 0. A late head answer can also overwrite a newer one. Refresh or load-more before the first load asks for compilation 0, and load-more keeps asking the server after the list has ended. Paging should stay consistent whatever order requests answer in.

Today loadTopics keeps one shared pageIndex field and reads it inside the asynchronous callbacks. The success branch decides between showEmpty and getDataCompleteWithNoData by testing pageIndex == 1 at the moment the answer arrives, not against the page that was asked for. The error branch runs pageIndex-- whenever the event was "loadMore", again against whatever the field holds by then. Every request is simply added to the CompositeDisposable, so nothing ever cancels an older topic or head request when a newer one starts.

Take a list with pages 1 and 2 loaded. The user pulls up, and pageIndex becomes 3 and page 3 is requested. Before it answers, they pull down to refresh, which sets pageIndex to 1 and requests page 1. If page 3 comes back empty, the callback sees pageIndex == 1 and calls showEmpty, so a full list gets the empty state. If page 3 fails instead, the error handler decrements pageIndex to 0, and the next loadMore asks for page 1 again and appends a duplicate of the first page. If page 3 succeeds late, its topics are pushed after the refreshed page 1 and land on the fresh list.

The root cause is that the counter moves when a request starts, not when a page arrives, and that callbacks of superseded requests still run. I want the counter to mean "the last page that actually arrived". I will replace pageIndex with loadedPage, which starts at 0 and is set only in the success branch. Each request captures its own requestedPage as a final local: loadedPage + 1 for "loadMore" and 1 for anything else. The callbacks then test requestedPage == 1 rather than the field. A failed page needs no undo, because loadedPage never moved. After pages 1 and 2, a failed page 3 leaves loadedPage at 2, and the next loadMore asks for page 3 again. That is the behaviour the old decrement tried to give, without the race.

The second part is superseding. I will keep the topic request's Disposable and, while it is in flight, its event in pendingTopicEvent. The callbacks clear the event when they run. I do not rely on isDisposed of the subscriber, because its behaviour after completion depends on whether the repository returns an Observable, Single or Flowable. When loadTopics starts while an event is still pending, it calls disposables.remove on the old request, which disposes it and drops it from the composite. A late answer then can never reach the LiveData. The composite still keeps one entry for every topic request that is not superseded.

A disposed request never calls its callbacks, so its event would never be delivered, and whatever waits on getDataComplete for that event would be left hanging. The existing error branch already treats getDataComplete.setValue(event) with no page as meaning that the attempt finished. I reuse that meaning and deliver the replaced event first, then start the new request. In the example above, the refresh now disposes the page 3 request, delivers "loadMore" so the load-more indicator stops, and requests page 1. The page 3 answer is simply never seen.

loadMoreTopics gets its own guards. While any topic request is pending, a pull-up does not start a request. The page that should follow is not known until the pending answer arrives, and replacing a pending refresh with a request for page 3 of the old list would be wrong. It delivers "loadMore" through getDataComplete and returns. I considered letting loadMore supersede too, as direct loadTopics calls do. For a user gesture, though, keeping the first-page load is clearly right. Direct loadTopics calls from the subclasses still supersede whatever is pending.

The list end also becomes a state. I add noMoreTopics. It is set when a page shorter than PAGE_SIZE arrives, and when a page comes back not ok or empty. For page 1 that means the empty state, and for a later page it means no more data. Any load other than "loadMore" clears it. While it is set, loadMoreTopics calls getDataCompleteWithNoData and sends nothing to the server. Callers see the same event they see today after a needless request for the next page.

The compilation id becomes a nullable Long that stays null until loadTopics first runs. Before that, refreshTopics delivers "refresh" and loadMoreTopics delivers "loadMore", and neither sends a request, instead of asking for compilation 0. The subclasses always call loadTopics directly with the real id, so their path is unchanged. When loadTopics is called with an id other than the stored one, loadedPage and noMoreTopics are reset, because pages of another compilation say nothing about this one.

loadDetail gets the same superseding treatment with its own detailRequest Disposable. A new head request removes the previous one from the composite. An older answer can therefore no longer arrive after a newer one and replace the newer head. Head failures still only print their trace and leave detail as it was, as the comment inside the callback says.

Ordering needs care. pendingTopicEvent is set before subscribe, and the callbacks clear it before they publish anything. So even if a source were to answer synchronously, the state stays consistent. topicRequest is assigned after subscribe and added to the composite afterwards, as the old code did inline. After onCleared the composite is disposed, and adding to it disposes the new request at once, so nothing writes to LiveData after clearing.

What stays the same for observers: "normal" still fires startLoading, and getDataComplete is still set before topics on success. A short page still also calls getDataCompleteWithNoData, and errors still deliver the event with no page. The superseded-request delivery and the guarded calls add getDataComplete values where the old code would have made a request. The no-more-data shortcut gives the same event sooner. The binding's refreshTopics and loadMoreTopics calls keep their signatures, and so do the protected loadDetail and loadTopics that the two subclasses call.

An empty or failed page 1 also sets noMoreTopics. Nothing can follow an empty first page, and a pull-up there should not ask for page 2. A refresh reopens the list. A not-ok answer on a later page also ends the list, exactly as it already sends no-more-data today. Only thrown errors leave the list open for a retry.

The comments need updating. The file header claims the id and page number are stored and that refresh and load-more only make sense after a direct loadTopics call. The field comments describe stepping the page back on error, and the error branch explains a decrement that no longer exists. All of these must describe the new state instead.

Tests should cover several cases. After two full pages and a failed third, the next loadMore asks for page 3. A refresh issued during a pending loadMore delivers "loadMore", and the late page 3 answer reaches neither topics nor showEmpty. loadMoreTopics during a pending load makes no request. After a page of 7, loadMoreTopics makes no request and still fires getDataCompleteWithNoData. refreshTopics before any loadTopics sends no request for compilation 0. Two overlapping loadDetail calls publish only the second head.

@@ -1,9 +1,11 @@
 /*
  * Backs a compilation's detail screen. loadDetail fetches the head, and loadTopics pages through
  * the compilation's topics. Both push their results into LiveData that the screen observes.
- * loadTopics stores the compilation id and page number, so refreshTopics and loadMoreTopics only
- * ask for the right compilation after one direct loadTopics call. Every request goes through
- * RxUtils' scheduler transformer and is held in one CompositeDisposable, which onCleared disposes.
+ * loadTopics stores the compilation id and the last page that arrived; refreshTopics and
+ * loadMoreTopics send no request until one direct loadTopics call has run. A newer request
+ * replaces an older one of the same kind still in flight, so late answers never overwrite newer
+ * ones. Every request goes through RxUtils' scheduler transformer and is held in one
+ * CompositeDisposable, which onCleared disposes.
  */
 package com.evdanix.bang.ui.examinalbum;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import unnamed.RxUtils;
 
 /**
@@ -48,15 +51,30 @@
     private final Class<D> detailType;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The page last requested, counting from 1. It is kept across calls so loadMore can step it
-     * forward and an error can step it back.
-     */
-    private int pageIndex = 1;
-    /**
-     * Stays 0 until loadTopics first runs, so refreshTopics or loadMoreTopics called before then
-     * ask for compilation 0.
-     */
-    private long compilationId;
+     * The head request last started; a new loadDetail drops it if it has not answered yet.
+     */
+    private Disposable detailRequest;
+    /**
+     * The topic request last started, and its event while it is still in flight (null once it
+     * has answered, failed or been replaced).
+     */
+    private Disposable topicRequest;
+    private String pendingTopicEvent;
+    /**
+     * The last page that arrived, counting from 1, or 0 before any. loadMore asks for the page
+     * after it; a failed page leaves it unchanged, so the next loadMore asks for that page again.
+     */
+    private int loadedPage;
+    /**
+     * Set once a short, empty or not-ok page has ended the list, so loadMoreTopics reports the
+     * end again without a request. Any load other than loadMore clears it.
+     */
+    private boolean noMoreTopics;
+    /**
+     * Stays null until loadTopics first runs; until then refreshTopics and loadMoreTopics send no
+     * request.
+     */
+    private Long compilationId;
 
     protected CompilationDetailViewModel(@NonNull Application application, BangRepository repository, Class<D> detailType) {
         super(application, repository);
@@ -64,7 +82,12 @@
     }
 
     protected void loadDetail(long compilationId) {
-        disposables.add(model.getCompilationDetail(compilationId)
+        if (detailRequest != null) {
+            // A newer head request replaces an older one still in flight, so the older answer
+            // cannot arrive late and overwrite the newer head.
+            disposables.remove(detailRequest);
+        }
+        detailRequest = model.getCompilationDetail(compilationId)
                 .compose(RxUtils.<BaseResponse<CompilationBean>>schedulersTransformer())
                 .subscribe(response -> {
                     // A failed or empty answer leaves detail unchanged, and an error only prints
@@ -76,37 +99,77 @@
                         // observes.
                         detail.setValue(gson.fromJson(gson.toJson(response.getResInfo()), detailType));
                     }
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
+        disposables.add(detailRequest);
     }
 
     /** Pull to refresh: the first page again. */
     public void refreshTopics() {
+        if (compilationId == null) {
+            // Nothing has been loaded yet, so there is no compilation to refresh; the event is
+            // still delivered so observers hear that the attempt finished.
+            getDataComplete.setValue("refresh");
+            return;
+        }
         loadTopics(compilationId, "refresh");
     }
 
     /** Pull up at the end: the next page. */
     public void loadMoreTopics() {
+        if (compilationId == null || pendingTopicEvent != null) {
+            // Before the first load there is no page to follow, and while a load is in flight its
+            // answer decides which page comes next; the attempt finishes without a request.
+            getDataComplete.setValue("loadMore");
+            return;
+        }
+        if (noMoreTopics) {
+            // The last page has already arrived, so the end is reported again without asking
+            // for a page that cannot exist.
+            getDataCompleteWithNoData.call();
+            return;
+        }
         loadTopics(compilationId, "loadMore");
     }
 
     protected void loadTopics(long compilationId, String event) {
+        boolean loadMore = "loadMore".equals(event);
+        if (pendingTopicEvent != null) {
+            // A newer load replaces the one still in flight, so a late answer cannot land on top
+            // of it. The replaced event is still delivered, so observers hear that it finished.
+            String replaced = pendingTopicEvent;
+            pendingTopicEvent = null;
+            disposables.remove(topicRequest);
+            getDataComplete.setValue(replaced);
+        }
+        if (this.compilationId == null || this.compilationId.longValue() != compilationId) {
+            // Pages of another compilation say nothing about this one.
+            loadedPage = 0;
+            noMoreTopics = false;
+        }
         this.compilationId = compilationId;
-        // Example: after pages 1 and 2, loadMore asks for page 3. Any other event, including
-        // "normal" and "refresh", goes back to page 1.
-        pageIndex = "loadMore".equals(event) ? pageIndex + 1 : 1;
+        // Example: after pages 1 and 2 arrived, loadMore asks for page 3. Any other event,
+        // including "normal" and "refresh", goes back to page 1 and reopens the list.
+        final int requestedPage = loadMore ? loadedPage + 1 : 1;
+        if (!loadMore) {
+            noMoreTopics = false;
+        }
         // Only the first load fires startLoading; refresh and loadMore do not.
         if ("normal".equals(event)) {
             startLoading.setValue(true);
         }
-        disposables.add(model.getCompilationTopicList(compilationId, pageIndex, PAGE_SIZE)
+        pendingTopicEvent = event;
+        topicRequest = model.getCompilationTopicList(compilationId, requestedPage, PAGE_SIZE)
                 .compose(RxUtils.<BaseResponse<List<PostGeneralBean>>>schedulersTransformer())
                 .subscribe(response -> {
+                    pendingTopicEvent = null;
                     List<PostGeneralBean> page = response.getResInfo();
                     if (!response.isOk() || page == null || page.isEmpty()) {
                         // No data on page 1 means the compilation has no topics, so the empty
                         // state is shown. On a later page it means the list has ended, so
                         // no-more-data is sent instead.
-                        if (pageIndex == 1) {
+                        // Either way nothing more follows until the next first-page load.
+                        noMoreTopics = true;
+                        if (requestedPage == 1) {
                             showEmpty.call();
                         } else {
                             getDataCompleteWithNoData.call();
@@ -114,26 +177,27 @@
                     } else {
                         // getDataComplete is set before topics, so an observer of both receives
                         // the event before the page.
+                        loadedPage = requestedPage;
                         getDataComplete.setValue(event);
                         topics.setValue(page);
                         // Example: with PAGE_SIZE 10, a page of 7 is shown and also ends the list.
                         // A full page of 10 leaves more possible, and if the next page comes back
                         // empty, that ends the list.
                         if (page.size() < PAGE_SIZE) {
+                            noMoreTopics = true;
                             getDataCompleteWithNoData.call();
                         }
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // Undoes the page step so the next loadMore retries the same page instead of
-                    // skipping it; a failed page 3 leaves pageIndex at 2.
-                    if ("loadMore".equals(event)) {
-                        pageIndex--;
-                    }
+                    pendingTopicEvent = null;
+                    // loadedPage only moves when a page arrives, so after a failed page 3 it is
+                    // still 2 and the next loadMore asks for page 3 again instead of skipping it.
                     // On error the event is still delivered, so observers of getDataComplete hear
                     // that the attempt finished; no page and no empty state are sent.
                     getDataComplete.setValue(event);
-                }));
+                });
+        disposables.add(topicRequest);
     }
 
     @Override
